Form rows show poor initials when a title contains symbols or extra spaces: "Sales & Returns" shows "S&", and a double space leaves the badge empty. Initials should come from real words, so forms stay easy to tell apart. Titles with no letter or digit should show no initials.

The initials come from trimming the title, splitting it on a single space and taking the first character of the first two parts. That treats anything between two spaces as a word. "Sales & Returns" splits into "Sales", "&" and "Returns", so the row reads "S&". "Daily  Sales" with two spaces has an empty second part, substring throws, and the row ends up with no initials although the title has two perfectly good words.

I prefer to clean the title before the split and leave the split and the one-word case as they are. Splitting on a run of whitespace would cure the double space but still give "S&" and would still take "(" from "(New) Audit". Splitting on every non-letter goes too far the other way: "Follow-up Visit" would become "FU" instead of today's "FV". So the pattern only matches symbols and spaces at the start of the title or directly after whitespace, and replaces them with one space. Punctuation inside a word is untouched.

With the new lines "Sales & Returns" becomes "Sales Returns" and gives "SR", "Daily  Sales" gives "DS", and "(New) Audit" gives "NA". "Stock -" shrinks to "Stock" and takes the single-word branch, giving " S" rather than "S-". "Daily Sales Report" does not match the pattern at all, so it keeps "DS", and "Audit" keeps its " A". I use the Unicode letter and number classes so titles in other scripts are not stripped as symbols.

One result changes in the other direction: a title made only of symbols, such as "##", shows " #" now and will show nothing, because cleaning leaves an empty string and it follows the same path as an empty title. That seems right, since there is no word to abbreviate. The comment above the block blames double spaces for the exception, so it has to be corrected too. A test should pin these titles, above all "Follow-up Visit" and the plain ones that must not move.

@@ -43,6 +43,11 @@
      */
     private List<ReportListBean> formsList = new ArrayList<>();
     Context context;
+    /**
+     * Matches symbols and surplus spaces in front of a word, at the start of a title or after
+     * whitespace. Punctuation inside a word, as in "Follow-up", does not match.
+     */
+    private static final String NON_WORD_PREFIX = "(^|\\s+)[^\\p{L}\\p{N}]+";
     /**
      * Static, so it is shared by every adapter instance; it is set to true only when a customer
      * form is routed to account selection, and nothing in this class resets it.
@@ -136,12 +141,14 @@
             }
         });
 
-        // This builds the initials from the trimmed title. "Daily Sales Report" gives "DS", and a
-        // single word "Audit" gives " A". An empty title or a double space produces an empty part,
-        // so substring throws. The exception is logged, and the initial is cleared so a recycled
-        // holder does not keep its previous one.
+        // This builds the initials from the title's words, skipping symbols and extra spaces.
+        // "Daily Sales Report" gives "DS", "Sales & Returns" gives "SR", and a single word "Audit"
+        // gives " A". A title without any letter or digit produces an empty part, so substring
+        // throws. The exception is logged, and the initial is cleared so a recycled holder does
+        // not keep its previous one.
         try {
-            String formInitials = formsList.get(position).getTitle().trim();
+            String formInitials = formsList.get(position).getTitle()
+                    .replaceAll(NON_WORD_PREFIX, " ").trim();
             String[] parts = formInitials.split(" ");
             if(parts.length == 1){
                 holder.form_name_initial.setText(" " + parts[0].substring(0,1).toUpperCase());
